The footer of the sprint work item list does not reliably match what paging is doing. Reaching the edge before the first page has loaded leaves the footer loading for good. Reaching it again during a request starts another one. An empty page shows that nothing more follows, yet the next edge event can request again.

Wanted: one page request at a time, no footer change while there is no first page, and an end that stays final once found. Each request should close with a single footer state, and the last page should show the end immediately instead of success.

onLoadMore is the callback the fragment passes to setOnEdgeLoadMore, so I have to assume it can run at any moment: before there is data, during a request, and after the end. The present code treats each call as if it were the only one. It checks the page index against page_count, sends LOADING, and launches a coroutine that asks pagingLiveData for the next page. Nothing records that a request is running or that the end has been found.

The clearest fault is the call that arrives too early. If pagingLiveData is unset, currentPageIndex falls back to 0 and pageCount to 1. The condition starts with currentPageIndex != 0, so it is false, and the footer gets LOADING. The coroutine then meets the null and leaves through return@launch without sending anything else. That call starts no request, yet the footer keeps saying that one is running. With the new lines the same call returns at the null check, before any footer update.

The second fault is overlap. Two calls in quick succession both pass the condition, because neither index nor page count need have changed yet, and both launch a nextPage(). Whether PagingLiveData copes with two simultaneous requests has to be checked in that class, but this view model should not depend on it. Even if the data came out right, the footer would receive two interleaved sequences, and a FAILED from one request could overwrite a SUCCESS from the other.

The third fault is that the end can be forgotten. Take page_count 5 and an empty value array, with currentPageIndex at 3 afterwards. Today the footer gets LOADING, SUCCESS and then NO_MORE. On the next edge event 3 + 1 >= 5 is false, so LOADING appears again and another request goes out, although the previous response has already shown that nothing follows. With the change the footer gets LOADING and NO_MORE, and each later call only sends NO_MORE.

All of these have the same cause: the progress of paging is state, and it is kept nowhere. I add a small private enum, PagingStep, with the values IDLE, LOADING and ENDED, and one property that holds the current step. Two booleans would also work, but they would allow the meaningless combination of loading and ended. I do not want to read the step back from footerState either, because it is an EventLiveData meant for the view, and the paging decision should not rest on what the view was last told.

Keeping the launched Job and testing whether it is active is another option. It fails at one moment: the last thing the coroutine does is update the footer, and the job is still active then. If an observer reacted to SUCCESS by calling onLoadMore straight away, that call would be dropped. With an explicit step I can go back to IDLE first and send the footer state afterwards, so that such a call is accepted.

I also want one closing state per request. At present SUCCESS goes out before the response is parsed, so a later NO_MORE or FAILED has to correct it. I move the request and the parsing into a private suspend function that returns an EdgeState, and the coroutine sends that value once. An exception from either part still ends in FAILED. The only difference in that case is that a parsing error is no longer preceded by SUCCESS.

Since the result is decided after parsing, the last page can be recognised at once. Suppose page_count is 3 and currentPageIndex is 2 once the page has arrived. Today the footer ends on SUCCESS, and only the next call finds 2 + 1 >= 3 and sends NO_MORE. With the new lines the same comparison runs on the response and returns NO_MORE directly. This relies on nextPage() having advanced the index by the time it returns, which is probably so. If it has not, the result is SUCCESS and the check at the start of the next call still catches the end, just as it does now.

For that reason I keep the check before the request and share the comparison between both places in isLastPage(). Its fallbacks stay as they are: a missing index counts as 0, a missing page count as 1, and index 0 never counts as the last page. So the first further page is always requested once the first page is there. If page_count cannot be read on that page and the index is already 1, the footer shows FAILED and the next call sends NO_MORE, which is also what the present condition gives.

Failure must not block the list. After FAILED the step returns to IDLE, so a tap on the failed row can request the page again, as the existing comment promises. Only NO_MORE leads to ENDED. A null from the safe call chain used to end silently after LOADING. I return FAILED there, because it closes the footer and leaves the user a way to try again.

The signature of onLoadMore and the types of footerState and workItems do not change, so the fragment's call compiles as before. What its footer observer will notice is the shorter sequence of states, the earlier NO_MORE, and the silence while no first page exists. A first load that returned early or failed also leaves pagingLiveData unset, so I record that consequence in the comment above workItems. The comments on footerState and at the top of the file should describe the new rules too.

Tests should pin the footer sequences. A call before the first page sends nothing. Two calls during one pending request lead to one nextPage() and one LOADING. An empty value array with page_count 5 gives LOADING and NO_MORE, and a further call makes no request. A page that throws gives LOADING and FAILED, and the next call requests again. Reaching index 2 of page_count 3 should end on NO_MORE, while index 1 of 3 should end on SUCCESS.

@@ -2,7 +2,7 @@
  * Holds the paged work items of one sprint for the list in SprintWorkItemsFragment and tracks its
  * loading and footer states. workItems resolves the sprint's location, emits the repository's
  * paged LiveData and keeps it in pagingLiveData. onLoadMore later asks that same object for
- * further pages and reads page_count from each response to decide when to stop.
+ * further pages, one at a time, and stops once page_count or an empty value array marks the end.
  * openedWorkItemIdSet is passed to every list row, so it is kept in the view model across every
  * rebuild of the list.
  */
@@ -55,14 +55,29 @@
     internal val openedWorkItemIdSet = hashSetOf<String>()
 
     private val pagingLiveData = Var<PagingLiveData<InheritWorkItemWithProps>>()
+    // Gets LOADING when a page request starts and one closing state when it ends: SUCCESS, NO_MORE
+    // or FAILED. A call of onLoadMore after the end only repeats NO_MORE.
     val footerState = EventLiveData<EdgeState>()
     // Kept (not a one-shot event), so a view made again after a failed first load shows it too.
     val loadingState = MutableLiveData<LoadingState>()
     private val location = Var<WorkItemLocation>()
     private val pageCount = Var<Int>()
 
+    // Where the loading of further pages stands
+    private enum class PagingStep {
+        // The next page may be requested, also after a failed request
+        IDLE,
+        // A request is running
+        LOADING,
+        // There is no further page. This step is never left.
+        ENDED
+    }
+
+    private var pagingStep = PagingStep.IDLE
+
     // The block runs once observed. If the sprint or its project isn't found, it returns before
-    // emitting and leaves loadingState unchanged.
+    // emitting and leaves loadingState unchanged. Then, as after a failed load, pagingLiveData
+    // stays unset and onLoadMore does nothing.
     val workItems: LiveData<List<InheritWorkItemWithProps>> = liveData {
         val location = locationForSprint(sharedViewModel.sprintId) ?: return@liveData
         this@SprintWorkItemsViewModel.location.value = location
@@ -84,40 +99,53 @@
     }
 
     fun onLoadMore() {
-        // Missing values count as the first page and a single page. For example, index 2 with
-        // page_count 3 gives 2 + 1 >= 3, so no request is made. At index 0 the check is skipped
-        // and a request is always made.
-        val currentPageIndex = pagingLiveData.value?.currentPageIndex ?: 0
-        val pageCount = pageCount.value ?: 1
-        if (currentPageIndex != 0 && (currentPageIndex + 1) >= pageCount) {
+        // Without the first page there is nothing to continue, so the footer isn't touched.
+        if (pagingLiveData.value == null) return
+        // The running request closes the footer itself.
+        if (pagingStep == PagingStep.LOADING) return
+        if (pagingStep == PagingStep.ENDED || isLastPage()) {
             footerState.update(EdgeState.NO_MORE)
             return
         }
 
+        pagingStep = PagingStep.LOADING
         footerState.update(EdgeState.LOADING)
 
         getAuthScope().launch {
-            try {
-                // If pagingLiveData was never set, because the workItems block hasn't finished or
-                // threw, nothing is requested.
-                val response = pagingLiveData.value?.nextPage() ?: return@launch
-                footerState.update(EdgeState.SUCCESS)
-
-                val parser = Parser(ParserData(JsonDsl(), response.data))
-                this@SprintWorkItemsViewModel.pageCount.value =
-                    parser.operation.directReturn("page_count", Int::class)
-                // An empty value array marks the end even when page_count allowed another page,
-                // replacing SUCCESS with NO_MORE.
-                parser.compareTo("value") {
-                    if ((it as? JSONArray)?.length() == 0) {
-                        footerState.update(EdgeState.NO_MORE)
-                    }
-                }
+            val result: EdgeState = try {
+                loadNextPage()
             } catch (e: Exception) {
                 // On failure the footer shows the failed row, which loads the page again on a tap
-                footerState.update(EdgeState.FAILED)
+                EdgeState.FAILED
+            }
+            // The step changes before the footer does, so an observer that calls onLoadMore at
+            // once isn't turned away.
+            pagingStep = if (result == EdgeState.NO_MORE) PagingStep.ENDED else PagingStep.IDLE
+            footerState.update(result)
+        }
+    }
+
+    // Requests one further page and returns the state that closes the footer.
+    private suspend fun loadNextPage(): EdgeState {
+        val response = pagingLiveData.value?.nextPage() ?: return EdgeState.FAILED
+
+        val parser = Parser(ParserData(JsonDsl(), response.data))
+        pageCount.value = parser.operation.directReturn("page_count", Int::class)
+        // An empty value array marks the end even when page_count allows another page.
+        var isEmptyPage = false
+        parser.compareTo("value") {
+            if ((it as? JSONArray)?.length() == 0) {
+                isEmptyPage = true
             }
         }
+        return if (isEmptyPage || isLastPage()) EdgeState.NO_MORE else EdgeState.SUCCESS
+    }
 
+    // Missing values count as the first page and a single page. For example, index 2 with
+    // page_count 3 gives 2 + 1 >= 3, so it is the last page. Index 0 never counts as the last one,
+    // because page_count is only known from the response to a further page.
+    private fun isLastPage(): Boolean {
+        val currentPageIndex = pagingLiveData.value?.currentPageIndex ?: 0
+        return currentPageIndex != 0 && (currentPageIndex + 1) >= (pageCount.value ?: 1)
     }
 }
